Reopening one of the three sort and filter panels and confirming the choice already in force makes the nearby store list reload from page 1, although nothing about the query has changed. This costs a needless request and throws away the pages already scrolled through. Only a choice that really differs should reload the list; a repeated one should just close the panel.

Each of the three panel callbacks does the same thing with a non-null choice: it writes the value into its LiveData in uiState and calls refreshOption, which starts the list again from page 1. Nothing compares the new choice with the old one. Tapping a tab, looking at the panel and confirming what was already selected is an ordinary gesture, and it costs a network request plus a rebind of the list, and the reader probably loses the scroll position too.

The obvious check is to compare the incoming choice with the stored value before overwriting it. I don't trust that alone. These choices are objects, and a panel, the filter panel above all, may well alter the object it handed over earlier and return it again. Stored value and new choice would then be one instance, always equal, and a real change would never load. So I also keep the JSON text of what each panel last reported, keyed by its tab id. Text taken at report time cannot change afterwards. The reported text alone is not enough either: if other code resets the LiveData, the old text still matches although the option in force has moved. isNewChoice therefore answers false only when the new JSON equals both the last reported text and the JSON of the value stored now. Any doubt ends in a reload, as today.

Take the AI sort with a choice whose id is "2". The first time, nothing has been reported under layout_sort2, so the put returns null, the texts differ and the list reloads. If the reader scrolls to page 3, reopens the panel and confirms "2" again, the present lines go back to page 1. With the new ones both comparisons match, refreshOption is not called and pageNum is left alone, so the next load-more still continues from page 3. Picking id "1" after that differs from the reported text and reloads from page 1. A null choice skips the whole block, as it does now.

I keep the write to the LiveData unconditional, so its observers still get every choice, and the tab highlight logic after the grouping and AI sort blocks reads the same value as before. The check has to run before that write, because it needs the previous stored value. I leave refreshOption itself unconditional, since any other caller probably has its own reason to reload. One visible consequence remains: if a load failed, confirming the same option no longer retries it, and pull-to-refresh is the way to do that. The toJson extension is already imported for a bean here; I assume it accepts any object, which compiling will confirm.

A test should pin four cases per panel: a first choice reloads, an identical second one does not and leaves pageNum untouched, the same instance with a changed field does reload, and a repeated choice reloads when the LiveData was given another value in between. The two comments that promise a reload for every choice also have to say that it depends on the choice being new.

@@ -2,7 +2,8 @@
  * Shows a tab of nearby stores: a paged list with pull-to-refresh and load-more, three sort and
  * filter panels that share the myContain area, a full-category panel in layoutClassify, and a
  * location flow. When a panel reports a choice, the value is written into mViewModel.uiState and
- * refreshOption reloads the list from page 1; the view model answers through finishRefreshEvent,
+ * refreshOption reloads the list from page 1 if the choice is new; the view model answers through
+ * finishRefreshEvent,
  * finishLoadEvent and refreshEvent. baseFragment records the panel last chosen, and pageNum is the
  * page sent with each request. Location runs in order: lazyLoadData calls openGps, which registers
  * the fix callback, then asks for permission, then openGpsServer either starts a one-shot fix or
@@ -55,16 +56,33 @@
      */
     var pageNum = 1
 
+    // JSON of the choice each panel reported last, keyed by the panel's tab id.
+    private val reportedChoices = HashMap<Int, String>()
+
+    /**
+     * True when choice differs from what the panel of this tab reported last, or from stored, the
+     * value uiState holds right now. The kept text still reveals a change when a panel alters and
+     * returns the same object.
+     */
+    private fun isNewChoice(viewId: Int, stored: Any?, choice: Any): Boolean {
+        val choiceJson = choice.toJson()
+        val reportedJson = reportedChoices.put(viewId, choiceJson)
+        return reportedJson != choiceJson || stored?.toJson() != choiceJson
+    }
+
     //分组排序
     val fragNearSortGroup by lazy {
         // The panel's callback passes the current tab id, so when this panel is the visible
-        // current one it is hidden and touch is restored; a non-null choice is stored and the list
-        // reloads from page 1.
+        // current one it is hidden and touch is restored; a non-null choice is stored, and the
+        // list reloads from page 1 only if that choice is new.
         FragNearSortGroup {
             onFragmentChangeSelected(R.id.layout_sort1)
             it?.let {
+                val isNew = isNewChoice(R.id.layout_sort1, mViewModel.uiState.storeTypeSortLiveData.value, it)
                 mViewModel.uiState.storeTypeSortLiveData.value = it
-                refreshOption()
+                if (isNew) {
+                    refreshOption()
+                }
             }
             val value = mViewModel.uiState.storeTypeSortLiveData.value
             // selectOneSort is cleared only when the stored grouping has an empty classifyTwoId;
@@ -80,8 +98,11 @@
         FragNearAiSort {
             onFragmentChangeSelected(R.id.layout_sort2)
             it?.let {
+                val isNew = isNewChoice(R.id.layout_sort2, mViewModel.uiState.selectSortAiData.value, it)
                 mViewModel.uiState.selectSortAiData.value = it
-                refreshOption()
+                if (isNew) {
+                    refreshOption()
+                }
             }
             val value = mViewModel.uiState.selectSortAiData.value
             // selectTwoSort is cleared only when the stored sort's id is "1", unlike the filter
@@ -97,8 +118,11 @@
         FragNearSortFiltrate {
             onFragmentChangeSelected(R.id.layout_sort3)
             it?.let {
+                val isNew = isNewChoice(R.id.layout_sort3, mViewModel.uiState.filtrateLiveData.value, it)
                 mViewModel.uiState.filtrateLiveData.value = it
-                refreshOption()
+                if (isNew) {
+                    refreshOption()
+                }
             }
             mViewModel.uiState.selectThreeSort.value = false
         }
